A token can say whether it is still valid, but not how long it has left, so anyone needing that must redo the clock arithmetic. Let callers ask a token for its remaining lifetime in whole seconds, zero once expired or undecodable, always agreeing with the validity check.

Today isValid reads the NTP-corrected clock, cuts it to seconds and compares it with getExpireTime, then returns only a yes or no. The distance between the two numbers is exactly what a countdown or a scheduling decision needs, yet it is thrown away. A caller who wants it has to know that the expiry is in seconds, that the clock is in milliseconds, and that NtpClock is the right clock. AuthorizationManagerImpl already does such a subtraction by hand when it works out its refresh time.

I put the answer on the token as getRemainingTime, in seconds like the expiry it derives from. The conversion of the clock moves into one private helper that isValid uses too, so the two cannot drift apart in unit or rounding. I considered having isValid return getRemainingTime() > 0, but it logs both the current time and the expiry, and I want that message and its values to stay as they are. I also leave the manager's refresh calculation alone: it works in milliseconds and subtracts a tenth of the duration, which is a different question.

Take an expiry of 4600. With the clock at 4599999 ms, now is 4599, so isValid is true before and after, and the new call gives 1. At 4600000 ms, now is 4600, isValid is false because the comparison is strict, and the new call gives 0. At 5000000 ms the raw difference is -400, which I clamp to 0 so nobody mistakes a negative number for a delay.

A token that fails to decode has an expiry of 0, so the same clamp yields 0 without a special case; isDecodeSuccess still tells that apart from ordinary expiry. A test should pin the second before expiry, the exact expiry second, a later time and an undecodable string, checking each time that the remaining time is positive exactly when isValid is true. The clock has to be held fixed for that, since the two calls read it separately.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * 获取token剩余有效时长（秒），已过期或解码失败时返回0
+     */
+    fun getRemainingTime(): Long {
+        // For example, expires 4600 gives 600 at 4000, and 0 from 4600 on.
+        return (getExpireTime() - currentSeconds()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 当前时间戳（秒）
+     */
+    private fun currentSeconds(): Long {
+        // NTP-corrected milliseconds are cut to seconds to match the expiry.
+        return NtpClock.currentTimeMillis() / 1000
+    }
+
+    /**
      * token是否解码成功
      */
     fun isDecodeSuccess() = authInfo != null
@@ -98,9 +114,8 @@
      * token是否有效：当前时间戳和过期时间戳比较
      */
     fun isValid(): Boolean {
-        // NTP-corrected milliseconds are cut to seconds to match the expiry, so equal values count
-        // as expired.
-        val now = NtpClock.currentTimeMillis() / 1000
+        // Both values are whole seconds, and equal values count as expired.
+        val now = currentSeconds()
         val expireTime = getExpireTime()
         AuthorizationLog.i("isValid: $now $expireTime")
         return now < expireTime
